The tab strip changes selection with no motion and no scrolling. When the page changes, the bar under the tabs jumps straight to the new tab. When the tabs are wider than the strip, the selected tab can sit outside the visible area, because nothing scrolls the strip to it. That includes the tab selected when the adapter is first set.

Wanted: when the selection changes, the bar slides briefly from where it is to the new tab. The strip should also scroll so that the selected tab is centred as far as the scroll range allows. It does this smoothly on later changes and at once on first layout. Re-applying the same selection, for example when new colours are set, must not start a slide.

Today `setCurrentItem` records the position, recolours the tabs through the transition listener and calls `invalidate()`. `dispatchDraw` looks up the child at `currentItem`. When both it and `scrollBar` exist, it sets the bar's bounds to that tab's left and right edges and draws it. There is no memory of where the bar was before, so a selection change redraws the bar under the new tab in a single frame.

The view is a `HorizontalScrollView`, but no code ever changes its scroll position. With `splitAuto` false, each tab is laid out `WRAP_CONTENT`, so the row can be wider than the strip. Take a 480px strip with five 200px tabs. Selecting the fourth tab, which spans 600 to 800, draws the bar there, but the scroll offset stays at 0. Only 0 to 480 is visible, so both the tab and its bar are off screen. The user only sees them by dragging the strip by hand. That is the gap I want to close, along with the abrupt jump of the bar.

For the slide I want to stay inside the drawing path this class already owns. I will not lean on the pager's scroll callbacks. `IndicatorViewPager` calls `setAdapter` and `setCurrentItem(position)` on this view, and it probably owns the pager's page-change listener. Registering another listener from here could replace that one, depending on the support library version. A short time-based animation driven from `dispatchDraw` needs nothing from outside. I will take the clock from `AnimationUtils.currentAnimationTimeMillis()` and shape it with a `DecelerateInterpolator`. `ValueAnimator` would also work, but it raises the minimum API level, which I would rather not touch.

The state I need is small. First, the edges at which the bar was last drawn, plus a flag saying whether a bar was drawn at all. Second, the edges the current slide starts from. Third, the time the slide started, with -1 meaning no slide is running.

In `setCurrentItem` I start a slide only when the position actually changes and a bar was drawn before. The start edges are the last drawn edges, not the old tab's edges. So a second change in the middle of a slide continues from wherever the bar is on screen. `setOnTransitionListener` re-applies `currentItem` to itself. With the position unchanged, no slide starts, which matches the task. Any slide already running simply carries on.

In `dispatchDraw` the target is still the selected tab's `getLeft()` and `getRight()`. While a slide runs, I compute the fraction of the 250ms duration that has passed. Once it reaches 1, I clear the start time and draw at the target. Otherwise I interpolate each edge from its start value and call `invalidate()` so another frame follows.

After drawing, I store the edges and set the drawn flag. If the bar or the tab is missing, I clear the flag and any running slide. A later selection should not then slide from a stale place. The existing comment about the 6px bar spanning y 74 to 80 stays true for a settled bar, and I will say so.

Here is a slide worked through with the numbers above. Moving from the first tab (0 to 200) to the fourth (600 to 800) now starts at 0 to 200. Half way through the duration, the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The bar then spans 0 + 600 × 0.75 = 450 to 200 + 600 × 0.75 = 650. At the end it settles at 600 to 800, exactly where the current code puts it at once.

For the scrolling, I centre the selected tab: target x = tab left + half its width − half the strip width. For the fourth tab that is 600 + 100 − 240 = 460. The maximum scroll is 1000 − 480 = 520, so 460 is in range and the visible window becomes 460 to 940. For the first tab the target is −140. `scrollTo` and `smoothScrollTo` in `HorizontalScrollView` clamp the offset into the scrollable range, so it ends at 0 and I need no clamping of my own. Later changes use `smoothScrollTo`, so the strip glides along with the bar.

The awkward case is the first selection. `setAdapter` adds the tabs and then calls `setCurrentItem` straight away, before they have been laid out. Their edges are still zero at that point. I detect this with `tabs.isLayoutRequested()`, which is true right after `addView`. In that case I set a pending flag. I then override `onLayout`: after `super.onLayout`, if the flag is set, it clears the flag and scrolls to the tab without animation. The tabs are placed at that point, and the user should not watch a scroll on first show.

`setAdapter` also has to reset the drawn flag and any running slide before it applies the pager's current item. The old edges belong to tab views that were just removed. If the new position differed from `currentItem`, the bar would otherwise slide in from a meaningless place.

For the `splitAuto` callers, `setFillViewport(true)` with weighted tabs leaves no scroll range, so the scroll calls clamp to 0 and do nothing. Those screens gain only the bar slide. The `currentItem` comment stays accurate, because -1 still yields a null child and no bar. I will update the class and file comments to describe the slide and the scroll-into-view.

A test should cover three things. Selecting a far tab with overflowing non-split tabs ends with a scroll offset that puts the tab in view. Re-applying the same position leaves the slide start time at -1. After the duration has passed, the bar's bounds equal the tab's edges.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of tab views inside a horizontal scroller. IndicatorViewPager sets viewPager first,
  * then setAdapter builds one tab per page, and tapping a tab turns the pager to that page.
- * setCurrentItem records the selection, recolours every tab through the transition listener and
- * requests a redraw. dispatchDraw then paints the scroll bar along the bottom, under the selected
- * tab.
+ * setCurrentItem records the selection, recolours every tab through the transition listener,
+ * scrolls the strip so the selected tab is in view and requests a redraw. dispatchDraw then paints
+ * the scroll bar along the bottom, sliding it from its last place to the selected tab.
  */
 package mobi.galrifen.mvc.model.view.indicator;
 
@@ -12,6 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,7 @@
 
 /**
  * A horizontal tab strip with one tab view per page. The selected tab takes the transition
- * listener's colours and has the scroll bar drawn under it.
+ * listener's colours, is scrolled into view and has the scroll bar slide under it.
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
 	private final LinearLayout tabs;
@@ -31,6 +34,19 @@
 	 * -1 means no selection: getChildAt(-1) returns null, so dispatchDraw draws no bar.
 	 */
 	private int currentItem = -1;
+
+	private static final int BAR_SLIDE_DURATION = 250;
+	private final Interpolator barInterpolator = new DecelerateInterpolator();
+	/** Edges the bar was last drawn at; meaningful only while barDrawn is true. */
+	private int barDrawnLeft;
+	private int barDrawnRight;
+	private boolean barDrawn;
+	/** Edges a slide starts from, and its start time; -1 means no slide is running. */
+	private int barFromLeft;
+	private int barFromRight;
+	private long barSlideStart = -1;
+	/** Set when the selected tab has no position yet; onLayout scrolls to it once placed. */
+	private boolean scrollPending;
 
 	/** Set by IndicatorViewPager; a tap on a tab turns it to that tab's page. */
 	ViewPager viewPager;
@@ -78,19 +94,56 @@
 					: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		// The old edges belong to removed tabs, so the new selection must not slide from them.
+		barDrawn = false;
+		barSlideStart = -1;
 		// viewPager must already be set, as IndicatorViewPager's constructor does before
 		// setAdapter is called.
 		setCurrentItem(viewPager.getCurrentItem());
 	}
 
 	void setCurrentItem(int position) {
+		if (position != currentItem && barDrawn) {
+			// Slides from wherever the bar was last drawn, even part-way through a slide.
+			barFromLeft = barDrawnLeft;
+			barFromRight = barDrawnRight;
+			barSlideStart = AnimationUtils.currentAnimationTimeMillis();
+		}
 		currentItem = position;
 		if (transitionListener != null) {
 			for (int i = 0; i < tabs.getChildCount(); i++) {
 				transitionListener.setTabColor(tabs.getChildAt(i), i == position);
 			}
 		}
+		scrollToCurrentTab(true);
 		invalidate();
+	}
+
+	private void scrollToCurrentTab(boolean smooth) {
+		View tab = tabs.getChildAt(currentItem);
+		if (tab == null) {
+			return;
+		}
+		if (tabs.isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
+		// Centres the tab; HorizontalScrollView clamps the offset to the scrollable range.
+		int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToCurrentTab(false);
+		}
 	}
 
 	@Override
@@ -98,11 +151,31 @@
 		super.dispatchDraw(canvas);
 		View tab = tabs.getChildAt(currentItem);
 		if (scrollBar != null && tab != null) {
-			// For example, a 6px-high bar in an 80px strip spans y 74 to 80, from the tab's left
-			// edge to its right.
-			scrollBar.setBounds(tab.getLeft(), getHeight() - scrollBar.getIntrinsicHeight(),
-					tab.getRight(), getHeight());
+			int left = tab.getLeft();
+			int right = tab.getRight();
+			if (barSlideStart >= 0) {
+				float fraction = (AnimationUtils.currentAnimationTimeMillis() - barSlideStart)
+						/ (float) BAR_SLIDE_DURATION;
+				if (fraction >= 1) {
+					barSlideStart = -1;
+				} else {
+					float eased = barInterpolator.getInterpolation(fraction);
+					left = barFromLeft + Math.round((left - barFromLeft) * eased);
+					right = barFromRight + Math.round((right - barFromRight) * eased);
+					invalidate();
+				}
+			}
+			// For example, once settled, a 6px-high bar in an 80px strip spans y 74 to 80, from
+			// the tab's left edge to its right.
+			scrollBar.setBounds(left, getHeight() - scrollBar.getIntrinsicHeight(),
+					right, getHeight());
 			scrollBar.draw(canvas);
+			barDrawnLeft = left;
+			barDrawnRight = right;
+			barDrawn = true;
+		} else {
+			barDrawn = false;
+			barSlideStart = -1;
 		}
 	}
 }
